Every layout in these pagination tests is 116 px wide, so nothing would notice if line lengths stopped following the page width. Cover a narrower and a wider page too, checking line sizes, page sizes, lost characters and the page reported around the first page break.

The build helper passes a literal 116 to PageBuilder, while height, position and title can all be chosen by the caller. Any test that goes through it therefore sees a single width. If the line breaking ignored the width it was given and happened to use 116, or lost a character only at some other line length, these tests would still pass. The need comes from that fixed argument, so that is where I start.

I let build accept a width that defaults to 116 and put it last, so existing calls such as build(letters) and build(letters, position = 60) keep the layout they get today. Constructing PageBuilder directly inside a new test would also work, but it would repeat the runBlocking wrapper and the two paint arguments that the helper exists to hide. The header comment says text is laid out on a 116 px wide page, which stops being true for every test, so it has to say that this is the usual width.

The expected values follow from the margin of 16 on each side, the indent of 20 and 10 px glyphs. At 116 there are 84 px for text, which is 8 chars, or 6 on an indented line. At 96 that becomes 64 px, so 6 and 4; at 136 it becomes 104 px, so 10 and 8. Both widths leave a few spare pixels on every line, so the cases do not depend on how an exact fit is treated. Height stays at 200, and I expect three lines on the first page and four on each later full one. The 100 letters should then split as 16, 24, 24, 24, 12 at the narrow width and 28, 40, 32 at the wide one.

The test should pin the sizes of the first page's lines, the chars per page and the joined text, so a wrong break and a lost or doubled char both show up. It should also ask for the last position of page 0 and the first of page 1, because that boundary moves with the width: at 136, position 27 belongs to page 0 and 28 to page 1, while at 96 the pair is 15 and 16. I keep this to PageBuilder, since that is what build drives; the callback-based paginator probably deserves its own width cases, with its own expected splits.

@@ -1,5 +1,6 @@
 /*
- * Lays out text with FixedPaint on a 116 px wide page and checks the line breaks, page breaks,
+ * Lays out text with FixedPaint, on a 116 px wide page unless a test sets another width, and checks
+ * the line breaks, page breaks,
  * indents and title lines made by PageBuilder, the callback-based TextPaginator and
  * PageElement.rePaging. build runs the suspending PageBuilder.handle under runBlocking and returns
  * its pages and the index of the page holding the given position. texts flattens each page's chars
@@ -34,8 +35,8 @@
      */
     private val letters = (0 until 100).map { 'a' + it % 26 }.joinToString("")
 
-    private fun build(content: String, height: Int = 200, position: Int = 0, title: String = ""): PageResult =
-        runBlocking { PageBuilder(paint, paint, 116, height, content, title, position).handle() }
+    private fun build(content: String, height: Int = 200, position: Int = 0, title: String = "", width: Int = 116): PageResult =
+        runBlocking { PageBuilder(paint, paint, width, height, content, title, position).handle() }
 
     private fun texts(pages: List<TextPage>) = pages.map { page -> page.lines.joinToString("") { l -> l.chars.orEmpty().joinToString("") { it.text } } }
 
@@ -60,6 +61,24 @@
         assertEquals("第一章", titled[0].chars!!.joinToString("") { it.text })
         // Title glyphs are also 20 px tall with FixedPaint, so the spacer is 10.
         assertEquals(10, titled[1].height)
+    }
+
+    @Test
+    fun lineLengthFollowsThePageWidth() {
+        // 20 px less or more than 116 is two glyphs less or more on every line. The height is the
+        // same, so the first page still has three lines and each later full page four.
+        for ((width, lineSizes, pageSizes) in listOf(
+            Triple(96, listOf(4, 6, 6), listOf(16, 24, 24, 24, 12)),
+            Triple(136, listOf(8, 10, 10), listOf(28, 40, 32)),
+        )) {
+            val pages = build(letters, width = width).pages
+            assertEquals(lineSizes, pages[0].lines.map { it.chars!!.size })
+            assertEquals(pageSizes, texts(pages).map { it.length })
+            assertEquals(letters, texts(pages).joinToString(""))
+            // the last char of page 0 and the first of page 1 move with the width
+            assertEquals(0, build(letters, position = pageSizes[0] - 1, width = width).pageIndex)
+            assertEquals(1, build(letters, position = pageSizes[0], width = width).pageIndex)
+        }
     }
 
     @Test
